When a shopper types the larger price in the minimum field and the smaller one in the maximum, confirming the product filter uses that reversed range, which no product can match. Confirming should accept the two prices in either order and put them right in the fields.

`okClick` copies the text of `etPriceMax` and `etPriceMin` into `priceMAX` and `priceMIN` without comparing them. `onRefresh`, which runs at the end of `okClick`, reads prices straight from the text fields, as its comment says. A shopper who enters 200 as the minimum and 50 as the maximum therefore confirms a range that starts above its own end. Such a search probably returns nothing, although the intent is obvious.

The correction belongs in the fields themselves, before `okClick` reads them. If I only swapped the local values `priceMAX` and `priceMIN`, the listener would still get the reversed pair from the fields, and the filter chip could disagree with the search. Swapping the field contents keeps every reader consistent, and the shopper finds the corrected range there on reopening the popup, since `GoodsListFragment` holds on to its instance. Rejecting the input with a message would cost the shopper another step and need new text.

The comparison has to be numeric, because as strings "9" sorts after "10" and a valid range of 9 to 10 would be swapped. I use `toBigDecimalOrNull`, which handles decimals exactly and returns null for an empty field or a lone ".". In either case the method returns early, so a single bound stays in the field where it was typed. Equal prices, including "10" and "10.0", also stay put. The original strings are moved rather than reformatted numbers, so "50.00" remains "50.00".

With 200 and 50 entered, the present lines give `priceMIN` "200" and `priceMAX` "50"; with the new lines they become "50" and "200", and the fields hold the same values. With 9 and 10, nothing changes. A test should pin down both pairs, the case with an empty maximum, and that the listener receives the ordered prices. If the two fields have different length limits in the layout, a swap could truncate a value, so that still has to be checked.

@@ -138,6 +138,8 @@
         classID = ""
         mutableFilter.clear()
 
+        // Runs before the fields are read, so the chip and the listener get the same range.
+        orderPriceRange()
         val priceMAX = KUtils.emptyStringIfNull(binding.etPriceMax.text)
         val priceMIN = KUtils.emptyStringIfNull(binding.etPriceMin.text)
 
@@ -196,6 +198,21 @@
     }
 
     /**
+     * Swaps the texts of the price fields when the minimum is greater than the maximum. Nothing
+     * happens when either field is empty or is not a number.
+     */
+    private fun orderPriceRange() {
+        val textMin = KUtils.emptyStringIfNull(binding.etPriceMin.text)
+        val textMax = KUtils.emptyStringIfNull(binding.etPriceMax.text)
+        val min = textMin.toBigDecimalOrNull() ?: return
+        val max = textMax.toBigDecimalOrNull() ?: return
+        if (min > max) {
+            binding.etPriceMin.setText(textMax)
+            binding.etPriceMax.setText(textMin)
+        }
+    }
+
+    /**
      * Prices are read straight from the text fields, not from the price chip, so the listener gets
      * raw min and max even when one of them is empty.
      */
